The month export of invoices only ever picks up invoice types C and A, because those two codes are written straight into the query. A deployment that needs a different set of types has to change the code and rebuild. We want the set of types selected by the invoice stream to be configurable through the application properties, as a comma-separated list under sfinge.sia8.tipos-nota. When nothing is configured the export must behave exactly as it does today. A setting that names no type at all should fail clearly instead of silently exporting nothing.

Right now streamNotas filters with a fixed clause, nfs.TIPONOTA_NFS IN ('C', 'A'), inside the text block. The only parameters bound on the prepared statement are mes at position 1 and ano at position 2. The class is already wired to configuration through @ConditionalOnProperty on sfinge.sia.version, so a property is the natural place for this choice. Another installation that wants to add a type, or export only one, should not have to change the class.

I want the allowed types to come from a property, sfinge.sia8.tipos-nota, with a default of C,A. I read it with @Value into a plain String and split it on commas myself. Spring can convert a comma-separated value into a collection, but parsing it here lets me trim each entry and drop empty ones such as the gap in "C, ,A", and it keeps the behaviour obvious from this one file. The field sits next to the injected JdbcTemplate, and the import of Value goes beside Autowired.

The values have to reach the database as bind parameters and not be pasted into the SQL text. The query already binds month and year as parameters, and splicing configuration into it would mean quoting and escaping by hand. So the IN list becomes a run of placeholders, "?" followed by ", ?" repeated once for every extra type, and that run is put into the text block with formatted. The block contains no percent signs, so formatted changes nothing else in it. Building one fixed IN clause per type count keeps a single query string per call, which is all the current code needs.

Binding then has to follow the order of the WHERE clause. The type placeholders come before MES_MEC and ANO_MEC, so they take positions 1 to n with setString, and mes and ano move to n+1 and n+2. I use a running index inside the statement creator lambda instead of fixed numbers, so the positions stay right for any number of types. The list is built before the lambda and not reassigned, so the lambda can capture it.

For an empty setting, such as an empty string or just ",", the parse gives no types. An IN () clause is invalid SQL, and quietly exporting nothing would hide a wrong configuration. I throw an IllegalStateException before the query is built, with a message naming the property in the same Portuguese style as the existing log text. I leave the case of the values alone and do not upper-case them, because the column holds whatever codes the system stores. Changing what the user wrote would be a second, unasked-for rule.

With the default, sfinge.sia8.tipos-nota is absent, so the value is "C,A" and the list is [C, A]. The clause reads IN (?, ?), and the parameters are C, A, mes and ano in that order. That is the same filter as today with the same rows, and the ordering by cod_nfs and the grouping in processRow do not change. With the property set to "C", the list is [C], the clause is IN (?), and mes and ano bind at positions 2 and 3. With " C , A " the trimmed list is again [C, A].

Nothing else in the class depends on the type filter. streamCancelamentos selects by cancellation date and has no type clause, so it stays untouched. The class comment describes the flow generally and is still accurate. The comment at the head of streamNotas is about the joins and ordering. I add a field comment so the property and its default are documented where they are read.

A test should pin down a few things. With no property, the bound parameters are C, A, month and year, in that order. With a single type, the month and year land at positions 2 and 3. Blank entries are ignored. An empty value raises IllegalStateException without touching the JdbcTemplate. A check on the generated SQL text should confirm the number of placeholders matches the number of types.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -48,8 +49,27 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // Invoice types selected by streamNotas, as a comma-separated list. Blank entries are
+    // ignored, and the default keeps the types C and A.
+    @Value("${sfinge.sia8.tipos-nota:C,A}")
+    private String tiposNota = "C,A";
+
     @Override
     public void streamNotas(int mes, int ano, int batchSize, Consumer<List<NotaFiscal>> consumer) {
+        List<String> tipos = new ArrayList<>();
+        for (String tipo : tiposNota.split(",")) {
+            String trimmed = tipo.trim();
+            if (!trimmed.isEmpty()) {
+                tipos.add(trimmed);
+            }
+        }
+        if (tipos.isEmpty()) {
+            throw new IllegalStateException("sfinge.sia8.tipos-nota nao define nenhum tipo de nota");
+        }
+        // One placeholder per configured type, so the values are bound and never spliced into
+        // the SQL text.
+        String placeholders = "?" + ", ?".repeat(tipos.size() - 1);
+
         // Inner joins drop invoices that have no item, movement or activity row. Each item repeats
         // the invoice columns, and ORDER BY cod_nfs keeps an invoice's rows adjacent, which the
         // grouping in processRow depends on. The GUIA subquery takes the first matching guide, and
@@ -77,11 +97,11 @@
             INNER JOIN LI_ATIVIDADES ati ON ati.COD_ATI = nfs.COD_ATI_NFS
             LEFT JOIN li_serienf snf on snf.cod_snf = nfs.cod_snf_nfs
             WHERE nfs.STATUS_NFS = 'N'
-              AND nfs.TIPONOTA_NFS IN ('C', 'A')
+              AND nfs.TIPONOTA_NFS IN (%s)
               AND mec.MES_MEC = ?
               AND mec.ANO_MEC = ?
             ORDER BY nfs.cod_nfs
-            """;
+            """.formatted(placeholders);
 
         // The row mapper is null because processRow is overridden here and maps rows itself
         // instead of one row per object.
@@ -147,8 +167,13 @@
             // The fetch size asks the driver to fetch about one batch of rows per round trip
             // instead of loading the whole month at once.
             ps.setFetchSize(batchSize);
-            ps.setInt(1, mes);
-            ps.setInt(2, ano);
+            // The type placeholders come first in the WHERE clause, then month and year.
+            int index = 1;
+            for (String tipo : tipos) {
+                ps.setString(index++, tipo);
+            }
+            ps.setInt(index++, mes);
+            ps.setInt(index, ano);
             return ps;
         }, handler);
 
